Once a callback is removed with removeObserver, it can still get events for a while: beacons it was tracking still report beaconDidDisappear when their ten-second timers run out, and appear events already queued still arrive. After removal, a callback should hear nothing more, and its timers should stop.

Right now removeObserver only takes the matching entries out of the observer set. Each entry still holds its ranges, and every RangeState there has a live Timer with a task scheduled for the exit timeout. When that task runs, it takes the entry lock and calls notifyDisappeared. That method reads listenerRef.get(), and the callback is held weakly but is usually still reachable, for example a listener that removes itself on teardown. So the event is posted anyway. Any beaconDidAppear runnables already posted to the handler also still run. Each of those Timer threads also lives on after the entry is gone.

Take a beacon first seen at 0 ms, with the callback removed at 3000 ms and no further sighting. Today the timer fires near 10000 ms and the removed callback gets beaconDidDisappear with transit 0 and exit 0. After the fix, removal cancels that timer and the callback gets nothing. A callback that is never removed behaves exactly as before.

The cleanup belongs in ObserverEntry, because only the entry knows its ranges and its handler. I give it a synchronized dispose that cancels every RangeState's timer through the existing cancel, clears ranges, and calls handler.removeCallbacksAndMessages(null). That handler is created per entry, so this drops only this entry's pending posts and leaves other observers alone. removeObserver calls dispose only when the set really removed the entry. I could instead check membership inside notifyDisappeared, but that would leave the Timer threads running and would not catch appear events already posted.

There is a race to think through. A timer task may already be blocked on the entry lock while dispose runs. Because cancel sets the RangeState's timer to null, that task then fails its identity check against the timer it captured and returns without notifying. cancel needs a non-null timer. Every RangeState put into ranges gets startTimer in the same synchronized call, so under the lock the timer is never null. A test should range a beacon, remove the callback before the timeout, wait past it, and check that beaconDidDisappear never arrives.

@@ -130,7 +130,12 @@
         }
         for (ObserverEntry entry : list)
         {
-            this.observers.remove(entry);
+            if (this.observers.remove(entry))
+            {
+                // Without this, pending exit timers and queued posts would still reach the
+                // callback after it has been removed.
+                entry.dispose();
+            }
         }
     }
 
@@ -176,6 +181,20 @@
         private void postToMain(Runnable command)
         {
             this.handler.post(command);
+        }
+
+        /**
+         * Stops every exit timer and drops this entry's pending posts. A timer task already waiting
+         * on the lock then finds its timer cleared and returns without notifying.
+         */
+        private synchronized void dispose()
+        {
+            for (int i = 0; i < this.ranges.size(); i++)
+            {
+                this.ranges.valueAt(i).cancel();
+            }
+            this.ranges.clear();
+            this.handler.removeCallbacksAndMessages(null);
         }
 
         private ObserverEntry(BeaconCallback listener,
